After a successful cart update from a product row, the local cart table only gains or updates lines. Any local row the server no longer holds, such as a product removed from the cart elsewhere, stays on the device indefinitely. The row also shows whatever quantity the adapter happens to hold when the reply arrives, which another tap may already have changed. A reply with no cart in it crashes on the first cart lookup. The local cart should match the server's cart after every successful update. The row should show the server's quantity for the product it asked about.

Today the success branch takes the first cart's id with `carts.get(0)` and saves it as "cart_id". It then walks `Constants.lines`. For each line it works out a product id and a package id, falling back to the product id when there is no packaging. It asks `Cart_sq_db.getProductquantity` whether a local row exists, then calls `addProductToCart` or `updatecart`. The existing comment already admits the gap: local rows missing from the reply are left in place. Finally it writes `String.valueOf(this.adapter.Quantity)` into the row's quantity text.

That gives three weaknesses, and they share one cause: the callback does not treat the reply as the source of truth. First, the local table can only grow or change. A line the server dropped is never removed, so later screens that read that table probably show products that are no longer in the cart. Second, the number shown on the row comes from a shared adapter field read when the reply lands, not from the reply. Third, a reply whose cart list is empty makes `get(0)` throw before any syncing happens.

For the table, the only removal the file already uses is `deleteCart(userId)`. It is used on the 404 path to wipe the user's rows. I have no call for deleting one product's row, and I should not invent one on the database class. So the natural route is to clear the user's rows with `deleteCart` and rebuild them from the reply's lines. The alternative the code suggests is to track which local rows the reply touched and delete the rest. That needs a way to list and delete single local rows, which this file does not have.

I want to keep the existing lookup-then-insert-or-update step inside the loop rather than switching to plain inserts. After the clear, the first reply line for a given product and package finds no row and is inserted. If the server ever sends two lines that map to the same pair, the second one updates that row, as happens today, instead of creating a duplicate. This matters most for lines without packaging, where the package id is just the product id. It also keeps `ItemCount` being assigned as before, in case the adapter reads it.

For the displayed quantity, the better value is the server's own quantity for the product this row asked about. The loop already computes `cart_product_ID`, `cart_package_ID` and the quantity string `str` for each line. So matching is cheap: compare the two ids with the row's ids and remember `str` when they match. The open question is where the row's ids come from. The 404 path reads `adapter.Cart_product_ID` and `adapter.Cart_package_ID` at reply time. Those are shared fields, and the adapter probably sets them on each tap before enqueueing a request. A second tap on another row before this reply arrives would then point the match at the wrong product.

So I capture the ids and the quantity as text in the constructor. The callback is probably built at the moment the request is enqueued, so that snapshot reflects the row that made the request. Converting with `String.valueOf` lets me compare against the loop's strings without knowing the exact field types. A null id becomes "null" and simply never matches. I leave the 404 path reading the live adapter fields. It passes them into `products_info` setters whose parameter types I would otherwise have to guess, and it is outside what this task asks for.

When no reply line matches, the row falls back to the captured quantity. This keeps today's behaviour in spirit: the number the row asked for. It now reflects the moment of the request rather than the moment of the reply. The fallback also covers the case where the adapter's package id for an unpackaged product does not follow the same product-id default the loop uses. I cannot confirm that convention from here, so the fallback is the safe outcome.

For the empty cart list, I save the cart id only when `carts` holds at least one entry. Otherwise I leave the stored id alone. This is part of the sync rather than a generic guard. A successful reply with no cart should still sync the lines, which will usually be none, so the local table ends up empty. A crash would instead leave the progress indicator spinning and the table stale.

Example one: locally there is product 12 with package 12 at quantity 2, and product 7 with package 5 at quantity 1. The user taps plus on product 12, and the adapter's Quantity becomes 3. The reply holds one line: product 12, no packaging, quantity 3. Under the present lines, product 12's row is updated to 3 and product 7's row stays at 1, and the text shows "3" from the adapter. Under the new lines, the user's rows are cleared, product 12 is inserted at 3, product 7 is gone, and the text shows "3" taken from the reply line.

Example two: the user taps row A for product 12, then row B for product 20 before A's reply arrives, so the adapter's Quantity now holds B's value, say 5. Today A's reply writes "5" into A's quantity text. With the snapshot, A's callback matches product 12 in the reply and shows that line's quantity, say 3. If product 12 is missing from the reply, it shows the quantity captured when A's request was built.

Edge cases. If `Constants.lines` is null, the loop still throws as before, but now after `deleteCart`, so a malformed reply would also wipe the local rows. I accept that because the server reply is treated as authoritative. The status-false branch, the 404 branch and `onFailure` are untouched, and `ItemClick` is still cleared before branching. The progress indicator is still hidden on the success path before the text is set. The header comment, the class comment and the two inline comments that describe the old insert-only behaviour and the adapter-Quantity display need rewording to stay true.

A test should pin down several things. A local row absent from a successful reply is removed. Two reply lines for the same product and package leave one local row holding the later line's values. The row text shows the reply's quantity for the captured product and package, even after the adapter's fields change between construction and reply. A successful reply with an empty cart list neither throws nor overwrites the stored cart id.

@@ -1,9 +1,10 @@
 /*
  * The reply is stored in the adapter's updateproduct, updateproductresult and status3 fields, and
  * a null body goes to onFailure, which shows an error, hides the row's progress and resets
- * ItemClick. On success the first cart's id is saved and the row shows the adapter's current
- * Quantity. Any failed status other than 404 only shows an error. The 404 path sends an addCart
- * request for one unit of the adapter's current product, and
+ * ItemClick. On success the first cart's id, when the reply holds a cart, is saved, the user's
+ * local cart rows are rebuilt from the reply's lines and the row shows the reply's quantity for
+ * the product and package it asked about. Any failed status other than 404 only shows an error.
+ * The 404 path sends an addCart request for one unit of the adapter's current product, and
  * TopBrandPlusStockCheckedNewCartCallback handles its reply.
  */
 package com.valrodex.safari.Adapter;
@@ -24,9 +25,9 @@
 import retrofit2.Response;
 
 /**
- * Handles the reply to a cart update started from a product row. On success it copies every server
- * cart line into the local cart table. On a failed status with id code 404 it clears that table
- * and starts a new cart.
+ * Handles the reply to a cart update started from a product row. On success it replaces the user's
+ * rows in the local cart table with the server cart lines, so rows the server dropped disappear.
+ * On a failed status with id code 404 it clears that table and starts a new cart.
  */
 class TopBrandPlusCallback implements Callback<UpdateProductResponce> {
     /**
@@ -38,10 +39,28 @@
      * Row whose progress indicator and quantity text this reply updates.
      */
     final TopBrandProductAdapter.ItemViewHolder itemViewHolder;
+    /**
+     * Product type id the row asked about, taken as text from the adapter's Cart_product_ID when
+     * this callback is built, so a later tap on another row cannot change which reply line is shown.
+     */
+    final String requestedProductId;
+    /**
+     * Package id the row asked about, taken as text from the adapter's Cart_package_ID alongside
+     * requestedProductId.
+     */
+    final String requestedPackageId;
+    /**
+     * The adapter's Quantity as text when this callback is built; shown when the reply holds no
+     * line for the requested product and package.
+     */
+    final String requestedQuantity;
 
     TopBrandPlusCallback(TopBrandProductAdapter adapter, TopBrandProductAdapter.ItemViewHolder itemViewHolder) {
         this.adapter = adapter;
         this.itemViewHolder = itemViewHolder;
+        this.requestedProductId = String.valueOf(adapter.Cart_product_ID);
+        this.requestedPackageId = String.valueOf(adapter.Cart_package_ID);
+        this.requestedQuantity = String.valueOf(adapter.Quantity);
     }
 
     @Override
@@ -60,10 +79,17 @@
         if (this.adapter.status3) {
             this.adapter.carts = this.adapter.updateproductresult.getCart();
             Constants.lines = this.adapter.updateproductresult.getLines();
-            // Takes the id of the first cart in the reply, so the cart list must hold at least one
-            // entry or get(0) throws.
-            Integer cart_ID = this.adapter.carts.get(0).getId();
-            this.adapter.preferences.saveCartId("cart_id", cart_ID);
+            // Takes the id of the first cart in the reply; a reply without a cart leaves the stored
+            // cart id as it is instead of letting get(0) throw.
+            if (this.adapter.carts != null && !this.adapter.carts.isEmpty()) {
+                Integer cart_ID = this.adapter.carts.get(0).getId();
+                this.adapter.preferences.saveCartId("cart_id", cart_ID);
+            }
+            // The reply's lines are taken as the whole server cart, so the user's local rows are
+            // cleared and rebuilt from them; rows the server no longer holds do not survive.
+            this.adapter.Cart_sq_db.deleteCart(this.adapter.preferences.getUserId());
+            // Falls back to the quantity the row asked for when no reply line matches it.
+            String shownQuantity = this.requestedQuantity;
             for (int j = 0; j < Constants.lines.size(); j++) {
                 String LineId = String.valueOf(Constants.lines.get(j).getId());
                 String cart_product_ID = Constants.lines.get(j).getProductTypeId().toString();
@@ -75,19 +101,22 @@
                 }
                 String str = String.valueOf(Constants.lines.get(j).getQuantity().intValue());
                 String subtotal = String.valueOf(Constants.lines.get(j).getSubTotal());
-                // Looks up the local row by user id, product and package; null means none exists,
-                // so the line is inserted rather than updated. Local rows missing from the reply
-                // are left in place.
+                // The table was cleared above, so null means this is the first reply line for the
+                // product and package and it is inserted; a later line for the same pair updates
+                // that row, the last one winning.
                 this.adapter.ItemCount = this.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.adapter.preferences.getUserId()), cart_product_ID, cart_package_ID);
                 if (this.adapter.ItemCount == null) {
                     this.adapter.Cart_sq_db.addProductToCart(this.adapter.preferences.getUserId(), cart_product_ID, cart_package_ID, LineId, str, subtotal);
                 } else {
                     this.adapter.Cart_sq_db.updatecart(this.adapter.preferences.getUserId(), cart_product_ID, cart_package_ID, LineId, str, subtotal);
                 }
+                if (cart_product_ID.equals(this.requestedProductId) && cart_package_ID.equals(this.requestedPackageId)) {
+                    shownQuantity = str;
+                }
             }
             this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            // Shows the adapter's Quantity field, not a value from the reply.
-            this.itemViewHolder.quantity_product.setText(String.valueOf(this.adapter.Quantity));
+            // Shows the reply's quantity for the requested product and package when it has one.
+            this.itemViewHolder.quantity_product.setText(shownQuantity);
             return;
         }
         this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
